A team sync reply can hold more than one entry for the same team. If an ordinary entry comes first and one with property 8 or 13 at 0 comes later, the state update is made first and the older ordinary entry is saved after it, so a dismissed team can look live again locally and is announced as updated. The last entry for a team in the reply should decide the outcome, and earlier entries for that team should have no effect. Each team should be announced at most once per reply. Replies with one entry per team must behave as before.

The handler walks the members of the reply and treats each entry on its own. If property 8 or property 13 is 0, the entry goes to updateTeamState at once and the loop continues. Any other entry is turned into a Team and put in the teams list, which is saved in one batch and announced once the loop is over. Nothing relates two entries that carry the same id in property 1.

That makes the order of effects differ from the order of entries. State updates happen during the loop and the batch save happens after it, so an ordinary entry always has the last word, even when it came first in the reply. The batch save probably replaces the stored row, and in that case the state just written is lost. The reply timestamp is recorded at the end regardless, so the next sync probably starts after these entries and does not repair the row.

Take team T with a first entry of 8=1 and 13=1 and a second entry of 8=0 and 13=1. At present the first entry becomes a Team in the list, the second calls updateTeamState with isDismiss true, and then the Team from the first entry is saved and passed to notifyTeamsUpdated. With one entry kept per team, only the second entry reaches the loop: updateTeamState is called with isDismiss true, T never enters the list, and observers are not told that it was updated.

The fix I want is to reduce the reply to the last entry per team before the loop starts, and leave the loop body alone. A map keyed by property 1 does this directly, because a later put replaces the earlier value. I use a LinkedHashMap so that distinct teams are still visited in reply order. A repeated team keeps the position of its first entry, which is harmless because the teams do not depend on one another here.

Two other routes come to mind. Delaying the state updates until after the batch save would mend the example above but break its mirror image, where a team is dismissed and then live again, since the stale dismissal would then win. Dropping a pending Team from the list whenever a state entry for it arrives would also work, but it spreads the rule over both branches and still runs superseded state updates. Settling the question before either branch keeps the rule in one place.

The mirror case deserves a look. With 8=0 first and 8=1, 13=1 second, the present code calls updateTeamState with true and afterwards saves the live Team. Under the new rule only the live entry is processed, so the intermediate dismissal is never applied. That is a visible difference for anything that reacts to the state change, but it matches the intent that superseded entries count for nothing. Two ordinary entries for one team now give one Team in the notification instead of two.

An entry without property 1 has no team to belong to. Several of those would share one key and shrink to a single entry, whereas now each is handled separately. I accept that, since the server probably always sends the id and such an entry cannot be matched to a team anyway. I also take it that getMembers yields the entries in the order they were received, which should be checked, because the meaning of the last entry rests on it.

Tests should pin down the live-then-dismissed pair, its reverse, and a repeated ordinary entry, checking both what is stored and what observers receive. A pair ending in 8=1 and 13=0 is worth adding too, because it takes the state path with isDismiss false. Finally, a reply of distinct teams should keep its order and its results, and the sync time should still be recorded in every case. The header comment has to state the new rule as well.

@@ -1,8 +1,8 @@
 /*
- * Processes a successful team sync reply. Entries with property 8 or 13 equal to 0 only update the
- * local team state, first creating the team row if none is stored. All other entries are parsed
- * into Teams, saved in one batch and announced to observers. The reply timestamp is then recorded
- * as the team sync time.
+ * Processes a successful team sync reply. If the reply holds several entries for one team, only the
+ * last of them counts. Entries with property 8 or 13 equal to 0 only update the local team state,
+ * first creating the team row if none is stored. All other entries are parsed into Teams, saved in
+ * one batch and announced to observers. The reply timestamp is then recorded as the team sync time.
  */
 package com.netease.nimlib.biz.team.response;
 
@@ -19,6 +19,9 @@
 import com.netease.nimlib.team.TeamManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 同步群 response handler
@@ -33,7 +36,8 @@
 
         MemberSyncResponse memberSyncResponse = (MemberSyncResponse) response;
         ArrayList<Team> teams = new ArrayList<>();
-        for (PropertyMap map : memberSyncResponse.getMembers()) {
+        // One entry per team, so no team can take both paths below.
+        for (PropertyMap map : latestEntries(memberSyncResponse)) {
             // Either key being 0 sends the entry down this path, but only key 8 decides isDismiss.
             // Example: 8=1 and 13=0 give isDismiss false.
             if (map.getInt(8) == 0 || map.getInt(13) == 0) {
@@ -49,7 +53,9 @@
                 boolean isDismiss = map.getInt(8) == 0;
                 TeamManager.updateTeamState(teamId, isDismiss);
                 // Entries handled here are not added to teams, so they are neither batch-saved nor
-                // included in the update notification.
+                // included in the update notification. An earlier entry of the same team is not in
+                // teams either, otherwise the batch save after the loop would write it over the
+                // state stored here.
                 continue;
             }
             Team team = Team.fromProperties(map);
@@ -66,4 +72,19 @@
         // Recorded even when no team was saved.
         SyncTimeStore.recordTeamSyncTime(memberSyncResponse.getTimestamp());
     }
+
+    /**
+     * Reduces the reply to one entry per team id (property 1). A later entry replaces an earlier
+     * one, whatever path either of them would take.
+     *
+     * @param response the team sync reply
+     * @return the last entry of each team, with the teams in the order they first appear
+     */
+    private static Collection<PropertyMap> latestEntries(MemberSyncResponse response) {
+        Map<String, PropertyMap> latest = new LinkedHashMap<>();
+        for (PropertyMap map : response.getMembers()) {
+            latest.put(map.getString(1), map);
+        }
+        return latest.values();
+    }
 }
